Sign-in error dialogs can open with an empty body or a misleading one. A server rejection shows `errMessage` as is, even when it is missing. An HTTP error shows `response.message()`, which can be empty. A network failure shows `t.getMessage()`, which can be null. A 2xx reply with no body shows its status text, such as "OK", inside an error dialog.

Every sign-in dialog should carry a readable explanation. Retry should stay available exactly where it is today. The five hand-built dialogs should share one way of being shown, so they cannot drift apart.

The sign-in screen builds a `SweetAlertDialog` by hand in five places. The first is the empty-form check in `onClick`. Then come the rejection branch and the catch-all branch of `onResponse`, then `onFailure`, and finally the offline warning in `postUserLogin`. Each copy repeats the same chain: type, title, content text, and a confirm listener that dismisses the dialog. Two of the listeners also call `postUserLogin()` again. Only the type, title, content text and that retry call really differ, yet each copy is ten to fourteen lines. Only the comments in the retrying copies explain that the retry exists.

The content text is where the screen lets users down. In the rejection branch it is `response.body().getErrMessage()`, taken as the server sent it. If the server marks `isIsSuccess` false without an error message, the dialog shows only the title. The catch-all branch uses `response.message()`, the HTTP reason phrase. That phrase is empty whenever the server or protocol sends none, and under HTTP/2 it is always empty. `onFailure` uses `t.getMessage()`, and a `Throwable` is free to return null there. In all three cases the user gets an error title over a blank body, with no clue whether to fix the password, wait, or retry.

There is one more, subtler case in the catch-all branch. Its condition is simply the negation of the two branches above it. So it also catches a response that `isSuccessful()` but has a null body, which Retrofit gives for a 204 or 205. Then `response.message()` is the success phrase, typically "No Content" or "OK", and it appears in a red error dialog. That reads like a contradiction, and it tells the user nothing about what went wrong.

I want every dialog on this screen to go through one small method that takes the alert type, title, content and a retry flag. A second method handles the error case: it takes the candidate message plus a fallback and uses the fallback whenever the message is null or only whitespace. The retry flag decides whether confirming calls `postUserLogin()` again, so the dismiss-then-retry logic exists once. The comment explaining that a retry re-checks connectivity and shows the progress dialog again moves with it.

I considered fixing only the three content expressions and leaving the dialog chains alone. That would leave three copies of the same fallback check, one per site. It would also keep retry behaviour scattered, where a later change could easily drop it from one branch. Folding the dialogs together is the larger change, but it is what makes "every dialog has text" hold by construction rather than by care. The empty-form and offline dialogs never had a blank-text problem, since they use string resources. They still go through the shared method so that no hand-built dialog is left on the screen.

I also considered new string resources for the fallbacks. The screen already hardcodes "Now Loading..." for its progress dialog, and I can only rely on the resources this file already uses. So plain string literals for the fallbacks fit the file as it stands. Moving them into resources later is easy because each one sits in a single call.

The retry flags must match today's behaviour exactly. The empty-form dialog, the rejection dialog and the offline warning only dismiss, so they pass false. The HTTP/empty-body dialog and the network-failure dialog call `postUserLogin()` after dismissing, so they pass true. A retry still re-reads both `EditText`s at call time and still goes through `UtilsNetwork.isConnected`. A retry while offline therefore still ends at the warning dialog, as it does now. The titles stay the same too: `title_error` for the errors and `title_warning` for the offline case.

For the rejection the fallback is "The server did not accept this sign in." I avoid blaming the password specifically, because nothing in the reply says that is the cause. For the catch-all branch I first choose the message. If the response is successful, the body must have been null, and the message becomes "The server sent an empty reply (HTTP " plus the code plus ")." Otherwise it stays `response.message()`, and its fallback is "The server answered with HTTP " plus the code. For `onFailure` the fallback is "Could not reach the server.", which fits the usual causes there.

Two examples make the effect concrete. Take a 500 response over HTTP/2, where `response.message()` is "". Today the dialog shows "Error" over an empty body and retries on confirm. Afterwards it shows "The server answered with HTTP 500." and still retries on confirm. Now take a 204 reply. Today it lands in the catch-all branch and shows the reason phrase, for example "No Content", as an error. Afterwards it shows "The server sent an empty reply (HTTP 204)." and still offers the retry it offers today.

The normal cases stay as they are. A rejection whose `errMessage` is "Wrong password" still shows exactly "Wrong password", because the fallback only applies to null or blank text. A 401 with reason phrase "Unauthorized" still shows "Unauthorized". A `SocketTimeoutException` with a message still shows its message. Only empty or misleading text is replaced.

The shared dialog method builds the dialog with `this`. It is an instance method of the activity, not part of the anonymous `Callback`, so `this` is the activity there. That is the same object the callbacks currently pass explicitly as `SigninActivity.this`. Calls from inside the callbacks resolve to the outer methods without qualification, since the anonymous class declares no methods with those names. `String.isEmpty` and `trim` come from the standard library, so no new import is needed.

The file header says that an HTTP or empty-body error shows the status message. After this change the empty-body case says the reply was empty, so that sentence has to change. The header should also state that every error dialog falls back to a fixed explanation. The comment in `onResponse` about which branch handles what stays true, because the branch conditions do not change. I add a short note in the catch-all branch on why an empty 2xx body gets its own text. Another note in the rejection branch says that it offers no retry.

Nothing outside this screen depends on these dialogs. `LoginActivity` only starts this activity, and the start-up test only navigates to it, so neither sees a difference. The stored profile fields, the login request and the navigation to `MainActivity` on success are left alone.

A test should pin down three things. With a mocked response of 500 and an empty reason phrase, the shown dialog's content is the HTTP fallback, and confirming triggers a second login request. With a 204 and no body, the content mentions the empty reply and the code 204. With a rejection body whose `errMessage` is null, the content is the rejection fallback, and confirming does not issue a new request. A fourth, cheap check is that a non-empty `errMessage` comes through unchanged.

@@ -2,8 +2,10 @@
  * Signs a user in with username and password. The form is checked for filled fields, and the
  * credentials go to the login endpoint. On success every profile field of the reply is copied into
  * SharedPrefs before MainActivity starts and this screen finishes. A server rejection shows its
- * errMessage. An HTTP or empty-body error shows the status message, and a network failure shows
- * the exception message; for these two, confirming the dialog retries the login.
+ * errMessage. An HTTP error shows the status message, an empty 2xx body says the reply was empty,
+ * and a network failure shows the exception message; for these three, confirming the dialog
+ * retries the login. Whenever the server or exception supplies no text, a fixed explanation is
+ * shown instead, so no error dialog opens with an empty body.
  */
 package com.valrorel.arco.activity;
 
@@ -67,6 +69,39 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows an error dialog for a failed login. A null or blank message is replaced by fallback,
+     * since the server, the HTTP layer and exceptions can all leave it empty. When retry is true,
+     * confirming the dialog runs the login again.
+     */
+    private void showSigninError(String message, String fallback, boolean retry) {
+        String content = (message == null || message.trim().isEmpty()) ? fallback : message;
+        showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.title_error), content, retry);
+    }
+
+    /**
+     * Every dialog of this screen goes through here, so dismissing and retrying behave the same
+     * everywhere.
+     */
+    private void showAlert(int alertType, String title, String content, final boolean retry) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The retry re-enters postUserLogin, so connectivity is checked again and
+                        // the progress dialog shows again. Each confirmed failure can retry with
+                        // no limit.
+                        if (retry) {
+                            postUserLogin();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnSignin){
@@ -75,16 +110,8 @@
             if (Functions.isFilled(edtUsername) && Functions.isFilled(edtPassword)) {
                 postUserLogin();
             }else {
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.title_error))
-                        .setContentText(getString(R.string.title_empty))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.title_error),
+                          getString(R.string.title_empty), false);
             }
         }else if(v == btnBack){
             // Starts LoginActivity explicitly and finishes this screen, rather than relying on the
@@ -135,62 +162,31 @@
                         // Finishing keeps Back in MainActivity from returning to the sign-in form.
                         finish();
                     }else if(response.isSuccessful() && response.body() != null){
-                        new SweetAlertDialog(SigninActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.title_error))
-                                .setContentText(response.body().getErrMessage())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // A rejection offers no retry; resending the same fields would probably
+                        // get the same answer.
+                        showSigninError(response.body().getErrMessage(),
+                                        "The server did not accept this sign in.", false);
                     }else {
-                        new SweetAlertDialog(SigninActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.title_error))
-                                .setContentText(response.message())
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // The retry re-enters postUserLogin, so connectivity is
-                                        // checked again and the progress dialog shows again. Each
-                                        // confirmed failure can retry with no limit.
-                                        postUserLogin();
-                                    }
-                                })
-                                .show();
+                        // A 2xx reply without a body carries a status text such as "OK", which
+                        // reads like success, so it gets its own explanation instead.
+                        String message = response.isSuccessful()
+                                ? "The server sent an empty reply (HTTP " + response.code() + ")."
+                                : response.message();
+                        showSigninError(message, "The server answered with HTTP "
+                                + response.code() + ".", true);
                     }
                 }
                 @Override
                 public void onFailure(Call<UserObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    new SweetAlertDialog(SigninActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.title_error))
-                            .setContentText(t.getMessage())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // A network failure retries the same way as an HTTP error once
-                                    // the user confirms.
-                                    postUserLogin();
-                                }
-                            })
-                            .show();
+                    // A network failure retries the same way as an HTTP error once the user
+                    // confirms. Some exceptions carry no message, hence the fallback.
+                    showSigninError(t.getMessage(), "Could not reach the server.", true);
                 }
             });
         }else {
-            new SweetAlertDialog( this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.title_warning))
-                    .setContentText(getString(R.string.alert_network))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+            showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.title_warning),
+                      getString(R.string.alert_network), false);
         }
     }
 }
